The configuration tree can only be opened and closed one level at a time, so reaching everything under a deep row takes many clicks, and a closed row reopens with its inner rows as they were left. Let a user open or close a row together with everything below it. On the keyboard, the numeric keypad's multiply key opens the selected row's branch and the divide key closes it, without also acting as typed text. With the mouse, a left click with Shift held, left of a row's label, toggles that branch. Enter, plain clicks and key releases passed to the parent stay unchanged.

ConfigTree extends JTree and adds very little of its own: Enter starts editing, a double click on a label starts editing, and key releases go on to the parent. Everything about opening and closing rows is left to the superclass. JTree works on one path at a time there, which is tedious for a nested configuration where somebody wants to see, or put away, a whole section.

The mouse code already has the hook I need. There is a ZONE_ICON constant next to ZONE_LABEL, so a point left of a label is told apart from a point on it, but processMouseEvent never asks for that zone. Its only test is for ZONE_LABEL, and every other event goes through the last else straight to super.processMouseEvent. The zone therefore has a name and no behaviour, and a whole-branch gesture belongs exactly there.

For the gesture I take the left button with Shift held. A plain click left of a label has to keep toggling a single level, so some modifier is needed, and Shift should have little meaning in that strip because selection happens on the label. I compare getButton() with BUTTON1 so that enter and exit events, which carry no button, still reach the superclass. The branch toggles on the press. The matching release and click are held back too, as long as they still fall in that zone with Shift down, so the superclass does not receive half a click.

The cost is that a mouse listener on the tree no longer sees Shift with the left button in that zone. I accept it, because passing the press on would let the tree's UI toggle the same row a second time and undo part of the work. A leaf has nothing to open, so the same gesture beside one simply has no effect.

For the keyboard I take the multiply and divide keys of the numeric keypad, since multiply is a familiar key for opening everything below a row in tree views. Enter is handled before the superclass call, and the new keys sit in the same place. I consume the press so that a binding from the look and feel does not act on it as well, but I still call super.processKeyEvent, so registered key listeners are told about it.

The typed character needs separate care. Pressing keypad multiply also produces a KEY_TYPED event with the character '*', and JTree uses typed characters to jump to a row whose text starts with them. A typed event has no useful key code: getKeyCode() gives VK_UNDEFINED, so it cannot be told from Shift+8 by looking at it. I therefore remember in a boolean that the last press was a branch key and drop the typed event while it is set. Consuming alone is not enough, because listeners are still called for consumed events, so the method returns before the superclass call. Every new press recomputes the boolean and every release clears it, which means a release lost to a focus change cannot leave ordinary typing blocked.

Releases are the part I deliberately leave alone. The condition that forwards them excludes only Enter, so a release of keypad multiply reaches parent.handleKeyRelease today, and it must go on doing so. Both ConfigEditFrame and ConfigEditor build this tree with themselves as parent, and either may refresh something on any key release. Since only the press and the typed event are consumed, the isConsumed() test still lets the release through.

The actual work is one recursive method over the tree model. The simpler route of looping over rows and calling expandRow until the count stops growing would open the entire tree rather than one branch, and it could not close inner rows that are already hidden. Walking the model from the chosen path covers exactly the rows below it, visible or not.

Order matters in that walk. When opening, I expand the row first and read its child count afterwards, so a model that fills in children on expansion is asked at the right moment. When closing, I go through the children first and the row last, because JTree.collapsePath opens the ancestors of the path it is given. Closing from the top down would reopen the row just closed. I also skip any path for which hasBeenExpanded is false, so a row nobody ever opened does not cause its parents to be opened and closed for nothing. Inner rows that were opened once and are now hidden can still make a parent open briefly, but the parent is closed again further up the walk.

Take a selected closed row Servers with two children, each holding three leaves. Today a press of keypad multiply is not VK_ENTER, so activate() is not called, the event goes to the superclass, and the class itself opens nothing. With the new code the press sets the boolean, opens Servers and both children, and eight more rows become visible. The '*' that follows is dropped, and the release still reaches the parent. Pressing divide next closes both children and then Servers, so opening Servers normally afterwards shows two closed rows.

For the mouse, take a Shift and left press left of the same Servers label while it is open with one of its children closed. At present zone is not ZONE_LABEL, so the superclass gets the press and at most toggles the one row. Under the new branch isExpanded is true, so the whole branch closes. A second such click finds it closed and opens every level. The toggle follows the clicked row's own state and not that of its children, which keeps it predictable.

Selection has two cases. With nothing selected getSelectionPath() returns null and the keys do nothing to the tree, and with several rows selected only the path it returns is used. I prefer that to a loop, since closing a selected row nested inside another selected one would reopen the outer row. If the mouse closes a branch that contains the selection, JTree moves the selection up to the closed row. The keyboard path also scrolls the selected row into view, because a large change in height can move it; the mouse path does not, since the row is already under the pointer.

A test should build a three-level tree with a stub parent and pin down these points: multiply makes every row below the selection visible, divide followed by a normal expand shows only one level, and a sibling branch keeps its state throughout. It should also check that a '*' typed after a keypad press leaves the selection alone while a '*' from Shift+8 is still searched for, that the release of both new keys reaches the parent, and that a left click without Shift still goes to the superclass. I would also try the gesture beside a leaf and the keys with no selection, where nothing should change.

@@ -7,12 +7,15 @@
 
 import javax.swing.JTree;
 import javax.swing.plaf.TreeUI;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Implements an override of the JTree component for this application. Enter
  * and a double click on a row label start editing the selected item; other
- * key releases are passed to the parent frame.
+ * key releases are passed to the parent frame. The multiply and divide keys
+ * of the numeric keypad open and close the selected row with everything below
+ * it; a click with Shift held left of a row label toggles that row likewise.
  */
 public class ConfigTree extends JTree {
 
@@ -24,6 +27,14 @@
   	private static final int ZONE_LABEL = 1;
 
   	private static final int ZONE_ICON = 2;
+
+	// Keys that open and close the whole branch of the selected row
+	private static final int KEY_OPEN_BRANCH  = KeyEvent.VK_MULTIPLY;
+
+	private static final int KEY_CLOSE_BRANCH = KeyEvent.VK_DIVIDE;
+
+	// Set from the press of a branch key until the next key press or release
+	private boolean branchKeyDown = false;
 
 	/**
 	 * Construct an instance of this class.
@@ -41,8 +52,10 @@
 
 
 	/**
-	 * Called to process key events. Enter starts editing; other
-	 * key releases are sent to the parent frame.
+	 * Called to process key events. Enter starts editing, the multiply and
+	 * divide keys of the numeric keypad open and close the whole branch of
+	 * the selected row. All key releases but that of Enter are sent to the
+	 * parent frame.
 	 * 
 	 * @param e 	The KeyEvent instance
 	 */
@@ -54,6 +67,19 @@
 		if (e.getID() == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_ENTER) {
 			activate();
 		}			
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			branchKeyDown = (keyCode == KEY_OPEN_BRANCH || keyCode == KEY_CLOSE_BRANCH);
+			if (branchKeyDown) {
+				setSelectedBranchExpanded(keyCode == KEY_OPEN_BRANCH);
+				e.consume();
+			}
+		} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+			branchKeyDown = false;
+		} else if (branchKeyDown) {
+			// the character typed by a branch key must not search for a row
+			e.consume();
+			return;
+		}
 		super.processKeyEvent(e);
 		
 		if (!e.isConsumed() && (keyCode != KeyEvent.VK_ENTER) && (e.getID() == KeyEvent.KEY_RELEASED)) {
@@ -86,7 +112,8 @@
 	
 	/**
 	 * Called to process mouse events. A popup trigger on a row label selects
-	 * the row, a double click on it starts editing.
+	 * the row, a double click on it starts editing. A left click with Shift
+	 * held left of the label opens or closes the whole branch of the row.
 	 * @param e 	The MouseEvent instance
 	 */
 	public void processMouseEvent(MouseEvent e) {
@@ -107,12 +134,57 @@
 			} else {
 				super.processMouseEvent(e);
 			}
+		} else if (zone == ZONE_ICON && e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1) {
+			// shift-click: toggle the whole branch instead of the single row
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				TreePath path = getClosestPathForLocation(e.getX(), e.getY());
+				setBranchExpanded(path, !isExpanded(path));
+			}
 		} else {
 			super.processMouseEvent(e);
 		}
 	}
 		
 	
+	/**
+	 * Opens or closes the whole branch of the selected row and keeps that
+	 * row in view. Does nothing without a selection.
+	 * 
+	 * @param expand 	true to open the branch, false to close it
+	 */
+	private void setSelectedBranchExpanded (boolean expand) {
+		TreePath path = getSelectionPath();
+		if (path != null) {
+			setBranchExpanded(path, expand);
+			scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Opens or closes a row together with all rows below it.
+	 * 
+	 * @param path 		Path of the row
+	 * @param expand 	true to open the branch, false to close it
+	 */
+	private void setBranchExpanded (TreePath path, boolean expand) {
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		if (expand) {
+			expandPath(path);
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			setBranchExpanded(path.pathByAddingChild(model.getChild(node, i)), expand);
+		}
+		// close after the children: collapsing a path opens its ancestors
+		if (!expand && hasBeenExpanded(path)) {
+			collapsePath(path);
+		}
+	}
+
 	public void activate () {
 		
 		parent.editSelected();
